Every single tap on a fun-mode seat is held back for half the double-click window, 150 ms, in case a second tap follows. Screens that have no use for double clicks pay that delay as well, and there is no way to opt out. Let the code hosting a seat view turn double-click detection off and on again for that view, and ask which mode it is in. With detection off, a single click should go through as soon as the finger lifts. Detection stays on by default, so existing screens behave as they do today.

The delay comes from how a first tap is treated. When a finger lifts and no tap is pending, the code moves clickState to 1 and postpones the base click, so that a quick second tap can still cancel it. The wait is half of doubleClickInterval, and that field is a private 300, so it comes to 150 ms. Nothing at that point asks whether anybody wants a double click. The only related thing a host can set is the listener, and the setter merely stores it.

For a seat that reacts only to plain clicks, the wait is pure lag. One of the containers does handle double clicks on FunSeatItemView, so detection has to remain the default. The other place that creates these views only passes a context, and a view built that way should keep its present timing until somebody asks for something else. That points to an explicit switch on the view that starts out true.

I could infer the mode from the listener instead and skip the wait whenever doubleClickListener is null. That is tempting because it needs no new method, but it would silently change click timing for every host that never sets a listener. It would also leave a host that wants to pause double clicks for a while juggling its listener. Making the interval adjustable is another route, with zero meaning off, but then one number carries two meanings, and the 150 ms described beside the field would depend on the caller. A boolean with a setter and a getter says what it does and leaves the window alone.

The check belongs right before the count goes up. At that point no first tap is pending, so leaving the switch there lets the up continue to the base handling like any other action. clickState stays 0, so the following tap is again a first tap and nothing has to be cleaned up. No copy of the event is needed either, because the original is used while it is still being dispatched.

Take a tap with its down at 0 ms and its up at 80 ms. Today the click is held until 230 ms. With detection off, the base handling gets the up at 80 ms; with it on, the result is still 230 ms. Now add a second down at 120 ms and a second up at 200 ms. Today that pair is a double click, since 200 ms lies within the 300 ms window. With detection off, both ups go through on their own, at 80 ms and at 200 ms, and the double-click listener is not called.

The awkward case is flipping the switch while a first tap is already waiting. If detection goes off at 100 ms in that example, clickState is already 1. I let that tap finish under the rule it began with: it either becomes a late single click or pairs up with the second tap. Dropping it would lose a real tap, and delivering it from inside the setter would run click code at a moment the caller does not expect. The setter therefore only stores the flag, and its comment states this, because a host could otherwise be surprised by one last double click.

Two descriptions need to follow the behaviour. The summary at the top says touches are split into a delayed single click and an immediate double click, and the field comment says a single click is always held back. Both hold only while detection is on, so both should say so.

A test should pin down the default first: a new view reports detection as on, and a lone tap clicks only after the wait. With detection off, a lone tap should click without advancing the main looper by 150 ms, and two quick taps should never reach the double-click listener. Base click handling probably posts the click itself, so the test should drain tasks already due rather than expect a synchronous call. A last case turns detection off between two taps and expects that pair still to count as a double click.

@@ -4,7 +4,8 @@
  * marker, border, speaking waves, gifts, height and MVP badge; later steps override visibility set
  * by earlier ones. The stored seat is read afterwards by the EventBus handlers, the touch code and
  * the emotion callback, so bindSeat must run before them. While attached, the view listens on the
- * default EventBus. Touches are split into a delayed single click and an immediate double click.
+ * default EventBus. Touches are split into a delayed single click and an immediate double click;
+ * with double-click detection turned off, a single click is passed on without the delay.
  * When the seat holds the companion uid, a one-shot layout listener posts the seat's screen
  * position.
  */
@@ -132,9 +133,14 @@
     private long lastTouchTime = 0;
     /**
      * Double-click window in milliseconds; half of it, 150 ms, is how long a single click is held
-     * back before reaching the base handling.
+     * back before reaching the base handling while doubleClickEnabled is true.
      */
     private long doubleClickInterval = 300;
+    /**
+     * Whether a first tap waits for a possible second one. On by default; when off, the up of a
+     * single tap goes straight to the base handling and no double click is detected.
+     */
+    private boolean doubleClickEnabled = true;
     /**
      * Holds only the deferred single-click runnable, so removeCallbacksAndMessages(null) on it
      * cancels that click without touching other posted work.
@@ -378,6 +384,26 @@
     @Override
     public void setOnDoubleClickListener(ICustomDoubleClickLayout.OnDoubleClickListener doubleClickListener) {
         this.doubleClickListener = doubleClickListener;
+    }
+
+    /**
+     * 设置是否检测双击，默认开启；关闭后单击不再延迟
+     *
+     * @param enabled true表示检测双击，false表示单击立即生效
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        // Only the flag changes here. A first tap that is already waiting finishes under the rule
+        // it began with, as a late single click or as a double click, so no tap is lost.
+        this.doubleClickEnabled = enabled;
+    }
+
+    /**
+     * 判断是否检测双击
+     *
+     * @return true表示检测双击，false表示单击立即生效
+     */
+    public boolean isDoubleClickEnabled() {
+        return doubleClickEnabled;
     }
 
     /**
@@ -561,6 +587,11 @@
                         BlockTracer2.end(199253);
                         return onTouchEvent;
                     }
+                    break;
+                }
+                // With detection off there is no second tap to wait for: the count stays at 0 and
+                // this up goes to the base handling at the end, which clicks without the delay.
+                if (!doubleClickEnabled) {
                     break;
                 }
                 // First up: the count moves to 1 and the base click is postponed, so a quick
